A route segment flattens the positions of all its steps into one list for drawing, but it keeps no record of where one step's positions stop and the next step's begin. A screen that wants to highlight a single step on the map, or to work out which step a tapped point of the line belongs to, has no way to do it without re-walking the steps itself. The segment should be able to hand out the positions of one step and map a position in the flattened list back to the step that produced it.

Today setResponse clears expandedSteps and then, for every RouteStep in steps, appends that step's getPositions() to it. The result is one long list in step order, exposed through getExpandedSteps. That suits drawing the whole route as a single line. However, the step boundaries are thrown away at the moment of concatenation. The loop knows exactly where each step starts, since that is expandedSteps.size() just before the addAll, but it does not keep that number.

Because the segment is the only place that builds this flattened list, it is also the only place that can cheaply know the boundaries. A caller that wants per-step geometry now has to repeat the concatenation over getSteps() and keep its own counters. It would then have to trust that its walk matches the one setResponse did. That walk can drift, because steps may change after setResponse. RouteRequest.removeShortSteps is applied to segments and is followed by refreshMessage, and refreshMessage deliberately leaves expandedSteps untouched. So the flattened list can describe an earlier shape of steps than the one getSteps() currently returns.

That drift decides the design for me. I record the start index of each step in a parallel list, stepOffsets, in the same loop that fills expandedSteps, and I clear it in the same place. The offsets and the flattened positions are then always built from one and the same message. Any index into one is meaningful against the other, even when steps has since been trimmed. I considered rebuilding expandedSteps and the offsets in refreshMessage as well. That would change what getExpandedSteps returns after fromCursor trims short steps, which existing drawing code may rely on, so I leave refreshMessage's behaviour alone. I only correct its comment to say the offsets stay as they are too.

An alternative is to store a list of lists, one per step, and derive expandedSteps from it. That doubles the memory held per segment. It also changes the shape of what setResponse produces for no gain, since a start index per step is enough to cut the flat list back apart. I store the offsets as boxed Integers in a raw List, matching the raw collections the class already uses, and I initialise the list in both constructors right beside expandedSteps. That matters because the message constructor calls setResponse immediately, and setResponse now calls stepOffsets.clear().

Two read methods sit next to getExpandedSteps. The first, getStepPositions(int stepIndex), returns a copy of the positions one step contributed. It runs from that step's offset up to the next step's offset, or to expandedSteps.size() for the last step. I return a fresh ArrayList rather than a subList view. A view would fail or silently change once a later setResponse clears expandedSteps, and callers holding a step's geometry should not be exposed to that. An index below zero or at or beyond the number of recorded offsets gives an empty list, mirroring how mapStepsToCodes returns an empty list rather than null when there is nothing to map.

The second, findStepForPosition(int positionIndex), answers the reverse question. It returns the step index whose range contains that entry of expandedSteps, or -1 when the index lies outside the flattened list. I search the offsets from the last backwards and return the first one that is at or before the position. Steps are usually few, so a linear scan is plenty and keeps the code obvious.

Steps without positions are the edge case worth care. Such a step has the same offset as the step after it. Its range is therefore empty, and getStepPositions returns nothing for it. Scanning backwards for the last offset not greater than the position naturally skips it, because the following step shares its offset and is found first. Take steps A with three positions, B with none and C with two. Today setResponse yields an expandedSteps of five entries and nothing more. With the change it also yields offsets 0, 3 and 3. getStepPositions(0) gives entries 0 to 2, getStepPositions(1) gives an empty list, and getStepPositions(2) gives entries 3 and 4. findStepForPosition(3) returns 2, not 1. findStepForPosition(2) returns 0, and findStepForPosition(5) returns -1.

Other edge cases follow from the surrounding code. A blank segment from the no-argument constructor, or one from fromCursor whose blob failed to decode, has never filled either list. Both lists are empty, so every step index yields an empty list and every position yields -1. When steps is null after setResponse, both lists are cleared and left empty, which gives the same answers. Whenever expandedSteps is non-empty, at least one offset exists and the first is 0, so the backwards scan always finds a step for any in-range position.

The indices these methods speak of are the step indices as of the last setResponse, not necessarily those of the current steps list. I say so in the method comments rather than pretend otherwise. That is the honest contract given how refreshMessage behaves, and it is the same contract expandedSteps already has.

Nothing existing changes for callers. setResponse still fills expandedSteps identically, and getExpandedSteps returns the same list. getResponse, equals, the stored row written by buildUri and the bundle keys are all untouched, so saved data and the server protocol are unaffected. The only behavioural addition inside setResponse is recording one integer per step before the addAll.

I also update the class header comment. It should mention that setResponse now records where each step begins, so a reader of the overview knows a position can be traced back to its step. The expandedSteps field comment stays correct as written, since only setResponse still rebuilds it.

A test should build a segment from a bundle whose steps carry known position counts, including one empty step in the middle. It should then check getStepPositions for every index and for -1 and the step count. It should check findStepForPosition at each boundary, at the last entry and one past it. It should also verify that after refreshMessage the results are unchanged, and that a second setResponse with a different message replaces the offsets rather than appending to them.

@@ -2,8 +2,9 @@
  * Models one leg of a route: name, total length, steps, start and end POIs, a type and a note. It
  * can be built from a response bundle or a database row, and it is written back through a content
  * provider. setResponse parses bundle keys 1, 2, 3 and 16 and flattens the positions of every step
- * into expandedSteps. getResponse rebuilds the bundle from the fields only while the response is
- * null, and refreshMessage forces that rebuild. queryByParent and queryMatching turn rows into
+ * into expandedSteps, recording where each step begins so a position can be traced back to its
+ * step. getResponse rebuilds the bundle from the fields only while the response is null, and
+ * refreshMessage forces that rebuild. queryByParent and queryMatching turn rows into
  * segments with fromCursor; buildUri stores start, end and then this row; saveOrMerge either
  * updates the trip that owns a matching stored row or stores a copy.
  */
@@ -56,6 +57,13 @@
     private List expandedSteps;
 
     /**
+     * Index in expandedSteps where each step's positions begin, one Integer per step in step
+     * order. It is cleared and refilled together with expandedSteps in setResponse, so both always
+     * describe the same message.
+     */
+    private List stepOffsets;
+
+    /**
      * Lazy caches for buildSummary and getLengthText. setResponse resets both to null so they
      * follow the latest message.
      */
@@ -64,6 +72,7 @@
 
     public RouteSegment() {
         expandedSteps = new ArrayList();
+        stepOffsets = new ArrayList();
         cachedSummary = null;
         cachedLengthText = null;
     }
@@ -71,6 +80,7 @@
     public RouteSegment(Bundle2 message) {
         super(message);
         expandedSteps = new ArrayList();
+        stepOffsets = new ArrayList();
         cachedSummary = null;
         cachedLengthText = null;
         setResponse(message, true);
@@ -256,10 +266,12 @@
 
         // Cleared before refilling so positions from an earlier message never linger.
         expandedSteps.clear();
+        stepOffsets.clear();
         if (steps != null) {
             int count = steps.size();
             for (int i = 0; i < count; i++) {
                 RouteStep s = (RouteStep) steps.get(i);
+                stepOffsets.add(Integer.valueOf(expandedSteps.size()));
                 expandedSteps.addAll(s.getPositions());
             }
 
@@ -491,8 +503,42 @@
     }
 
     /**
-     * Dropping the response first makes getResponse rebuild it from the current fields. The caches
-     * and expandedSteps are left as they are.
+     * Returns a copy of the positions that step stepIndex contributed to expandedSteps. The index
+     * counts steps as they stood at the last setResponse. An index outside that range, or a step
+     * without positions, gives an empty list.
+     */
+    public final List getStepPositions(int stepIndex) {
+        List positions = new ArrayList();
+        if (stepIndex < 0 || stepIndex >= stepOffsets.size())
+            return positions;
+        int from = ((Integer) stepOffsets.get(stepIndex)).intValue();
+        int to = stepIndex + 1 < stepOffsets.size()
+                ? ((Integer) stepOffsets.get(stepIndex + 1)).intValue()
+                : expandedSteps.size();
+        positions.addAll(expandedSteps.subList(from, to));
+        return positions;
+    }
+
+    /**
+     * Returns the index of the step whose positions include entry positionIndex of expandedSteps,
+     * or -1 when positionIndex lies outside expandedSteps. The search keeps the last step starting
+     * at or before the position, so a step without positions is never returned. The index counts
+     * steps as they stood at the last setResponse.
+     */
+    public final int findStepForPosition(int positionIndex) {
+        if (positionIndex < 0 || positionIndex >= expandedSteps.size())
+            return -1;
+        for (int i = stepOffsets.size() - 1; i >= 0; i--) {
+            if (((Integer) stepOffsets.get(i)).intValue() <= positionIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dropping the response first makes getResponse rebuild it from the current fields. The caches,
+     * expandedSteps and the step offsets are left as they are, so step indices keep following the
+     * last setResponse.
      */
     public final void refreshMessage() {
         response = null;
